The updater looks for a new version only once, when the app starts, and a snooze is only re-evaluated when a manifest is published. In a process that stays alive for days, a release published after launch is never offered automatically, and an offer the user snoozed stays hidden long after the snooze has ended. lastCheckMillis also always reads 0, although every successful check is recorded. Sideloaded builds should keep their update state current while they run and when the user returns to the app, without repeating requests needlessly or disturbing a running install. Store installs must still make no checks.

The present code keeps its update state correct only at the moment a manifest is published. init launches a single coroutine that calls checkForUpdate once and then ends. publishStatus computes the snoozed flag at the time it runs, and nothing in that assignment looks at the clock again. For a process that lives a few minutes this is enough, but Android can keep a process alive for days, and then both values go out of date.

The snooze shows the problem most clearly. Suppose snoozeVersion is 19, snoozeUntil is 10:00, and a manifest with versionCode 19 is published at 09:00. The expression compares 19 with 19 and 09:00 with 10:00, so _snoozed becomes true. At 10:20 the same expression would give false, but nobody evaluates it, so the screens still see true. They keep seeing it until some later publish happens, and the automatic check has already had its only run.

There is a second sign of the same gap. lastCheckMillis is declared with a private setter and the value 0L, while a successful check stores the time in the preferences under lastCheck. The stored time never reaches the property in the places that matter here, so the property cannot answer how old the information is. Any automatic re-check needs exactly that answer, so I make the property real instead of adding another timestamp with the same meaning.

The plan is to turn the one-time launch into a long-lived coroutine. keepFresh makes the same unconditional first check as today, so a start behaves as it does now. After that it loops, waiting REFRESH_TICK_MS and then calling refreshIfStale. That function first lifts a snooze that has run out, and then fetches the manifest only if a check is due. The coroutine runs in the existing scope, so it needs no lifecycle of its own.

A timer alone is not sufficient, because delay does not count the time a device spends in deep sleep. A phone that lies on a table overnight may have advanced the timer by only a few minutes. This is why the decision uses wall-clock ages and why onResume also asks for a refresh. The update composables already call UpdateController.onResume(), so returning to the app becomes the second trigger without any change for callers. The consequence they can notice is that onResume may now lead to a network request in the background.

I considered simply calling checkForUpdate from onResume every time. That would be shorter, but it would fetch the manifest on every switch between apps, and it would do nothing for a screen that stays open. I also considered WorkManager or an alarm. They would wake the device for information that only matters while the process is alive to show it, and they would bring in a dependency or a receiver that this object does not need.

Whether a check is due depends on two ages. If the last successful check is less than six hours old, the manifest counts as fresh. If the last automatic attempt is less than ten minutes old, the updater has just tried and should not try again yet. The second rule matters when the network is down: without it, a stale lastCheckMillis would make every return to the app start another request that fails. With a tick of fifteen minutes, an attempt that failed is repeated at the next tick.

Some values make this concrete. If the last success was at 08:00 and the user returns at 11:00, the age is three hours and no request is made. At 14:30 the age is six and a half hours, so the check is claimed and the manifest is fetched. Under the present lines neither return does anything for the manifest, because onResume only looks at a waiting install. If the 14:30 fetch fails and the user returns at 14:35, the attempt is five minutes old and the call is refused.

The clock can also be set back, and a plain comparison would then go wrong. If the last check was recorded at 14:00 and the clock is moved to 09:00, the age is minus five hours, and a test for an age below six hours would treat the data as fresh for eleven hours. I therefore test whether the age lies in the range from 0 up to the interval. A negative age falls outside the range and counts as due, for the success time and for the attempt time alike.

Two triggers may arrive together, for example a tick and a resume, or two resumes in quick succession. The test and the recording of the attempt must be one step, or both callers would decide that a check is due. claimCheck is therefore synchronized and stores the attempt time before it returns true. init records an attempt as well before it launches keepFresh. Otherwise the resume that normally follows a start could request the manifest a second time while the first request is still running.

A running install should keep the manifest it started with, so refreshIfStale does not fetch while checkJob is active. I deliberately do not store the background coroutine in checkJob. That field probably decides whether an install may start and what a cancel stops, and a coroutine that never ends would block the first and be killed by the second. In onResume the waiting install is started before the refresh is launched, so a resumed install is normally active by the time the refresh looks at the job.

For the snooze I move the existing expression into isSnoozed without changing its conditions, so that publishing and refreshing share one rule. A null manifest still gives false. liftExpiredSnooze only ever changes true to false. This way a refresh cannot hide an offer, and there is less risk of it working against a snooze that the user sets at the same moment. In the example above, the flag now falls to false at the first tick or resume after 10:00, so with the process awake the offer returns within about fifteen minutes.

Store installs need care. onResume is public and may run in a build where the updater is switched off, or before the preferences exist. sideloaded starts as false, so I guard the launch with it and the refresh never touches prefs too early. keepFresh starts at the point where init launches its check today, so it covers the same builds. The stored lastCheck value keeps its key and its Long type, and init reads it back so that the property is meaningful from the start, even when the first check fails.

Tests should pin down the rules rather than the timer. An age just below six hours must be refused and an age of exactly six hours accepted, since the range excludes its upper end. A second claim within ten minutes must be refused, and a clock set back must be accepted. An expired snooze must turn false after a refresh without a new manifest, while one that still runs must stay true. Finally, a refresh during an active job must make no request, and onResume with sideloaded false must start nothing.

@@ -5,7 +5,8 @@
  * manifest, status and snoozed flows that the screens observe. startInstallFlow runs at most one
  * install job at a time. download resumes a partial file with HTTP Range requests, retries, checks
  * size and SHA-256, and installApk writes the file into a PackageInstaller session whose result
- * goes to InstallResultReceiver. init must run first, because app and prefs are set only there.
+ * goes to InstallResultReceiver. keepFresh repeats the check and ends expired snoozes for as long as
+ * the process lives. init must run first, because app and prefs are set only there.
  */
 package app.ui.actions
 
@@ -54,6 +55,13 @@
     private const val DEFAULT_MANIFEST_URL = "https://updates.example/indir/android/latest.json"
     private const val USER_AGENT = "Nimbo-Android/1.0 (17; stable)"
 
+    /** A manifest fetched less than this long ago (6 hours) is fresh and not fetched again by itself. */
+    private const val CHECK_INTERVAL_MS = 6 * 3600_000L
+    /** The shortest gap (10 minutes) between two automatic attempts, so a dead network is not hammered. */
+    private const val CHECK_RETRY_MS = 10 * 60_000L
+    /** How often keepFresh looks whether something has expired (15 minutes). */
+    private const val REFRESH_TICK_MS = 15 * 60_000L
+
     private lateinit var app: Context
     lateinit var prefs: SharedPreferences
         private set
@@ -150,9 +158,50 @@
     val error = MutableStateFlow<String?>(null)
     val size get() = progress.value ?: 0L
     fun install() = startInstallFlow()
-    /** Back from the settings screen: with installs from this app allowed now, the waiting install goes on. */
+    /**
+     * Back from the settings screen: with installs from this app allowed now, the waiting install goes on.
+     * Any return to the app also refreshes an update state that has grown old in the meantime.
+     */
     fun onResume() {
         if (_install.value == UpdateState.InstallRequired && canRequestInstalls()) startInstallFlow()
+        // Store installs never check, and before init there are no prefs to read.
+        if (sideloaded) scope.launch { refreshIfStale() }
+    }
+
+    /**
+     * Checks once right away, then keeps the manifest and the snooze current until the process ends.
+     * It is not stored in checkJob, because that job stands for an install or a check the user started.
+     */
+    private suspend fun keepFresh() {
+        checkForUpdate()
+        while (true) {
+            // The delay stands still while the device sleeps, so onResume asks for a refresh too.
+            delay(REFRESH_TICK_MS)
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        liftExpiredSnooze()
+        // A running install keeps the manifest it was started with.
+        if (checkJob?.isActive == true) return
+        if (claimCheck()) checkForUpdate()
+    }
+
+    /**
+     * True when an automatic check is due. The attempt is recorded in the same step, so of two
+     * callers that arrive together only one gets true.
+     */
+    @Synchronized
+    private fun claimCheck(): Boolean {
+        val now = System.currentTimeMillis()
+        // A negative age means that the clock was set back. It lies outside both ranges and
+        // therefore counts as due.
+        val fresh = now - lastCheckMillis in 0L until CHECK_INTERVAL_MS
+        val justTried = now - lastAttemptMillis in 0L until CHECK_RETRY_MS
+        if (fresh || justTried) return false
+        lastAttemptMillis = now
+        return true
     }
 
     // Set when an install should be resumed after the app comes back.
@@ -160,8 +209,13 @@
 
     var sideloaded = false
         private set
+    /** When the last successful check ended, also across restarts; 0 if there was none yet. */
+    @Volatile
     var lastCheckMillis = 0L
         private set
+    /** When the last automatic check was started, whether it succeeded or not. */
+    @Volatile
+    private var lastAttemptMillis = 0L
 
     private var checkJob: Job? = null
 
@@ -189,8 +243,10 @@
         
         // The raw text is kept so that init can publish this manifest again on the next start
         // without going to the network.
+        val now = System.currentTimeMillis()
+        lastCheckMillis = now
         prefs.edit()
-            .putLong("lastCheck", System.currentTimeMillis())
+            .putLong("lastCheck", now)
             .putString("manifest", text)
             .apply()
         
@@ -352,7 +408,11 @@
         }
         
         // Arka planda tazele
-        scope.launch { checkForUpdate() }
+        lastCheckMillis = prefs.getLong("lastCheck", 0L)
+        // The first check is recorded before it runs, so an onResume right after the start does
+        // not fetch the manifest a second time.
+        lastAttemptMillis = System.currentTimeMillis()
+        scope.launch { keepFresh() }
         
         // Resume install kontrolü
         val resume = prefs.getInt("resumeInstall", 0)
@@ -448,12 +508,22 @@
         
         _manifest.value = current
         
-        val m2 = current
-        // Snoozed only when the stored snooze version equals the published code and snoozeUntil
-        // lies in the future.
-        _snoozed.value = if (m2 == null) false
-            else prefs.getInt("snoozeVersion", 0) == m2.versionCode &&
-                System.currentTimeMillis() < prefs.getLong("snoozeUntil", 0)
+        _snoozed.value = isSnoozed(current)
+    }
+
+    /**
+     * Snoozed only when the stored snooze version equals the manifest's code and snoozeUntil lies
+     * in the future. Without a manifest nothing is snoozed.
+     */
+    private fun isSnoozed(m: UpdateManifest?): Boolean {
+        if (m == null) return false
+        return prefs.getInt("snoozeVersion", 0) == m.versionCode &&
+            System.currentTimeMillis() < prefs.getLong("snoozeUntil", 0)
+    }
+
+    /** Shows the offer again once its snooze has run out. It never starts a snooze. */
+    private fun liftExpiredSnooze() {
+        if (_snoozed.value && !isSnoozed(_manifest.value)) _snoozed.value = false
     }
 
     fun getUpdatesDir(): File {
